On the screen for a Google Photos picker session that is still in progress, the back, return and cancel controls all react to every tap, even when a tap follows another one immediately. A quick double tap runs the same action twice, and tapping cancel and then return asks the caller to reopen a session it has just been told to cancel. Once one action has been taken, further taps on any of the three controls within about a second should do nothing. After that the screen must respond again, because it may still be showing. Existing callers should need no changes.

The screen hands each callback straight to its control. The back `IconButton` has `onClick = onBack`, the filled button has `onClick = onReturnToSession`, and the outlined button has `onClick = onCancelSession`. Nothing connects the three, so each completed tap becomes a call, however recently another tap was accepted. The header comment even says that the screen keeps no state of its own, which is why it cannot tell a first tap from a stray second one.

This matters here because the actions contradict each other. Returning assumes that the session is alive, cancelling ends it, and going back leaves the screen. The caller decides what each action does, and it probably navigates or starts another activity. Such work takes a moment, during which the controls can still be touched. Compose also lets two controls be pressed with two fingers at once, so even a single gesture can deliver both cancel and return.

Take a tap on cancel at 0 ms and a tap on return at 120 ms. Under the present lines `onCancelSession` runs and then `onReturnToSession` runs, so the caller is asked to reopen what it is cancelling. Under the new lines the first tap is accepted and its time is stored. The second tap is 120 ms later, which is less than the window of 1,000 ms, so `onReturnToSession` is not called. A double tap on back at 0 ms and 200 ms calls `onBack` twice today. If the caller pops a screen each time, it probably pops one too many. With the window in place, `onBack` is called once.

The obvious alternative is a boolean that disables all controls after the first action. I reject it because the screen may well outlive the action. Returning to the session probably opens the picker elsewhere, and the user can come back to this same composition without finishing. A flag that never resets would leave them with dead buttons, which is worse than a double call. Resetting it properly would mean observing the lifecycle, and that is a lot of machinery for a tap problem. A short time window reopens by itself.

Another option is a parameter through which the caller reports that an action is running. That would put the burden on every caller, and the ones that do not pass it would keep the problem. It would also change the signature of a public composable. Keeping the guard inside the screen leaves the parameters as they are, and the caller still receives the same three callbacks.

The guard has to be one object shared by all three controls. A separate one per button would stop the double tap on cancel but not cancel followed by return, and that second case is the more harmful one. I therefore create it with `remember` at the top of the composable, outside the `Scaffold` slots, so that the top bar and the bottom buttons capture the same `SessionActionGate`. Without `remember`, a recomposition between two taps would produce a fresh gate and let the second tap through.

The stored time is a plain `var`, not snapshot state. Nothing in composition reads it, since the controls do not change their appearance, and a state write would only invite needless recomposition. Click handlers run on the main thread, so no synchronisation is needed either. I also do not save the value across activity recreation: a recreated screen starts with an open gate, and a tap that straddles a recreation is too unlikely to justify saving it.

For the clock I use `System.nanoTime()`, because it is monotonic. With wall-clock time, a clock moved backwards would make the difference negative and keep the controls silent until the clock caught up. The origin of `nanoTime` is arbitrary, so zero cannot safely mean that nothing has been accepted yet. The field is a nullable `Long` instead, and `null` lets the first tap through whatever the clock reads. The comparison subtracts the two readings, which is the form that stays correct if the counter overflows.

Two details of the gate decide how it feels. A dropped tap does not update the stored time, so the window is always measured from the last accepted action. Otherwise somebody tapping impatiently every 300 ms would keep the screen locked for as long as they went on. The time is also stored before the callback runs, so a callback that takes long, or that somehow leads back into the gate, already finds it closed.

One second is a judgement. It should cover a typical transition, and the price of being too long is only that a deliberate tap must be repeated. If the caller takes longer than that to leave the screen, a late tap still gets through, exactly as it does today, so this narrows the problem and does not replace the caller's own handling of a cancelled session. The gate covers only the controls drawn here. The system back gesture does not pass through it, and its handling probably belongs to the caller.

A test can work on the gate directly, because `runIfOpen` accepts the current time as an argument and the class is internal. It should pin down that the first call runs even when the time is zero or negative, that a different action at 120 ms is dropped, that an action at 999 ms is dropped, and that one at exactly 1,000 ms runs, since the comparison is strict. It should also check that a dropped call at 900 ms does not delay the reopening at 1,000 ms. A Compose test that taps cancel and then return at once, expecting only `onCancelSession`, would confirm that the controls share one gate. The header comment must change too, because the screen now does keep a small piece of state.

@@ -1,8 +1,10 @@
 /*
  * Shows a status screen that offers to return to a Google Photos picker session still in progress
- * or to cancel it, inside a Scaffold whose top bar has a back button. The screen keeps no state of
- * its own. Every action leaves through one of its three callbacks, so the caller decides what
- * returning, cancelling and going back do.
+ * or to cancel it, inside a Scaffold whose top bar has a back button. Every action leaves through
+ * one of its three callbacks, so the caller decides what returning, cancelling and going back do.
+ * The only state the screen keeps is the time of the last accepted action. It uses that time to
+ * drop taps that follow too closely, so the caller is not asked to cancel a session and to return
+ * to it in the same moment.
  */
 package com.jallevo.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,42 @@
 }
 
 /**
+ * How long the screen ignores further taps after it has accepted one. The window ends by itself
+ * because the screen can still be showing after an action, for example when the user comes back
+ * from the picker without finishing the session.
+ */
+private const val ACTION_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Runs an action of the screen unless another one was accepted less than [ACTION_WINDOW_NANOS]
+ * ago. Returning, cancelling and going back contradict each other, so all three must share one
+ * gate. It is meant to be used from click handlers, which all run on the main thread.
+ */
+internal class SessionActionGate {
+    // Null until the first action is accepted. System.nanoTime has an arbitrary origin, so no
+    // number could safely stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Calls [action], or drops it while the window of the last accepted action is still running.
+     * A dropped action does not extend the window.
+     */
+    fun runIfOpen(nowNanos: Long = System.nanoTime(), action: () -> Unit) {
+        val lastAccepted = lastAcceptedNanos
+        if (lastAccepted != null && nowNanos - lastAccepted < ACTION_WINDOW_NANOS) {
+            return
+        }
+        // Stored before the call, so the gate is already closed while the action runs.
+        lastAcceptedNanos = nowNanos
+        action()
+    }
+}
+
+/**
+ * After one of the three callbacks has been called, taps on any of the controls are ignored for a
+ * short time. The caller therefore never gets two callbacks from a double tap or from two buttons
+ * pressed together.
+ *
  * The opt-in is required because TopAppBar is marked as an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,6 +98,10 @@
     onCancelSession: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // One gate for the top bar and both buttons, remembered so that a recomposition between two
+    // taps does not reopen it.
+    val actionGate = remember { SessionActionGate() }
+
     // The caller's modifier goes to the Scaffold. The StatusScreen gets its own modifier, built
     // from the content padding and a scroll.
     Scaffold(
@@ -68,7 +111,7 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { actionGate.runIfOpen(action = onBack) }) {
                         // The tint comes from AppTheme.colors, not from the content color. The
                         // description is a fixed English string, not a string resource.
                         Icon(
@@ -91,7 +134,7 @@
                 // Both buttons fill the width but are capped at 400 dp.
                 val maxButtonWidth = 400.dp
                 Button(
-                    onClick = onReturnToSession,
+                    onClick = { actionGate.runIfOpen(action = onReturnToSession) },
                     modifier = Modifier.widthIn(max = maxButtonWidth).fillMaxWidth(),
                 ) {
                     // The filled button calls onReturnToSession, and the outlined button below it
@@ -99,7 +142,7 @@
                     Text(text = stringResource(R.string.label_google_picker_session_return_to_session_action))
                 }
                 OutlinedButton(
-                    onClick = onCancelSession,
+                    onClick = { actionGate.runIfOpen(action = onCancelSession) },
                     modifier = Modifier.widthIn(max = maxButtonWidth).fillMaxWidth(),
                 ) {
                     // This label uses the shared cancel_label string, not a string specific to
